When a place or real state arrives with no facilities list at all, the facilities row does not look the same as for an item whose list is simply empty, although null is documented to mean none. Facilities that have no icon of their own still take up a spot, and those without a dimmed drawable come out as blank, tappable gaps. Both cases should give the same row: facilities without a full icon are left out, and a lacking facility with no usable dimmed drawable shows the default small icon. Items with a facilities list should otherwise look as they do now.

The comment on setFacilitiesIcons says that a null mFacilities is taken to mean none. I read that as a promise that a null list and an empty array give the same row of icons. The code does not keep that promise, because null goes to a loop of its own, and that loop applies fewer checks than the one used when a list is present.

With a list, each facility first has its full drawable looked up, and an identifier of 0 or -1 means no icon is made for it. If the item lacks the facility, the "_dem" drawable is looked up, and an identifier of 0 is replaced by facilities_default_small. Without a list, neither step happens: an ImageView is created for every keyword, padded, and given whatever the "_dem" lookup returns. The comment there even admits that the presence check is missing.

Take a facility whose full drawable resolves to some valid identifier but whose "_dem" lookup gives 0. With an empty array, contains is false, setImageResource is called with 0 and then again with facilities_default_small, so the user sees the default icon. With null, setImageResource(0) is the last word. The view then has no picture, only ten pixels of padding on each side, and it still gets its click listener. After the change both inputs reach the same choice and both show facilities_default_small.

Now take a facility whose full drawable lookup gives 0. With an empty array the condition on iconId fails and nothing is created. With null the view is created anyway, showing a "_dem" drawable if one happens to exist and nothing if it does not. After the change the null loop asks the same question first and moves on to the next keyword, so this facility is absent from both rows.

There is a smaller mismatch inside the branch that does have a list. The full lookup treats both 0 and -1 as not found, but the "_dem" lookup only compares with 0. If the lookup answers -1 for a dimmed drawable, that value goes straight to setImageResource and stays there, which probably leaves an empty view as well. I do not know whether ResourceUtility really returns -1 in practice, but the existing test on iconId treats it as possible, and the two lookups call the same method in the same way. They should read its answer alike.

So the cause is one rule written out by hand in several places, each time slightly differently. I want the rule written once. One small private method looks up a facility's drawable for a given suffix and turns -1 into 0, so that callers have a single value for not found. A second one picks the icon for a facility the item lacks: the "_dem" drawable, or facilities_default_small when there is none. Both loops then use these two, and the fallback can no longer exist in one and be forgotten in the other.

The obvious alternative is to replace null with an empty array at the top and drop the second loop altogether. It would settle the difference between null and empty, but the -1 gap would still need its own repair, and the whole working loop would have to move out of its enclosing condition for it. I prefer to leave the structure as it stands and correct the decisions inside it. If somebody later wants to fold the loops together, having the lookups shared makes that easier.

Copying the missing checks into the null loop would be the shortest repair. I decide against it because it would leave four near-identical lookup expressions with the package prefix and two copies of the fallback, which is how the branches drifted apart to begin with. The lookup method takes the facility, the module identifier and a suffix, and it builds the name by the same concatenation as today. With an empty suffix it gives the full drawable's name, and with "_dem" the dimmed one, so the names being looked up do not change.

For callers, the signature stays as it is. The place views hand over getFacilities() directly with type 1, and the real state view calls the same method, so a null from the model reaches this code without anything in between in the place case. Those screens need no change. What users will notice is confined to items with a null list, plus any dimmed lookup that returns -1: fewer blank spots, the default icon in place of nothing, and no entry for a facility without a full icon.

An owned facility still gets its full icon through setImageResource(iconId), and a facility with a working "_dem" drawable still shows it. The padding and the click listener are not affected either. In the null loop I place the check ahead of the ImageView construction, so a facility that is left out costs no view. The extra full lookup per keyword in that loop is the same work the other loop already does.

Several comments need to follow. The one saying that only this branch skips a facility without a drawable becomes false, and so does the one about the null loop having no presence check. The note about identifier 0 is too narrow once -1 counts as well. The method comment and the class comment should state the two rules, leaving out and falling back, because they now hold for every call.

A test should compare null with an empty array over the same set of keywords and expect the same number of children and the same pictures. The set should hold one facility with both drawables, one with only the full drawable and one with neither: two children are expected, the second showing facilities_default_small. A further case should let the "_dem" lookup answer -1 for a non-null list that lacks the facility and expect the default icon, and one owned facility should confirm that its full icon is still used.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout with icons for the known facilities of places or real states. The full icon marks
- * facilities the item has, and a "_dem" variant marks the rest. Tapping an icon shows the
+ * facilities the item has, and a "_dem" variant marks the rest, with a default icon standing in
+ * where there is no such variant. Facilities without a full icon are left out. Tapping an icon shows the
  * facility's name in a sticky one-item popup. Instances come from a lazily created singleton.
  */
 package com.talvotro.ui.module.places.utility;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * mFacilities holds the ids of facilities the item has; null is taken to mean none, so every
-	 * icon takes its "_dem" form.
+	 * icon takes its "_dem" form. With or without a list, a facility that has no full icon is left
+	 * out, and one the item lacks shows facilities_default_small when it has no "_dem" drawable.
 	 */
 	public void setFacilitiesIcons(final Context context, LinearLayout mFacilitiesLayout, String[] mFacilities,int facilityType) {
 		 SearchKeyword[] mainFacilityList = null;
@@ -55,26 +57,16 @@
 		
 		if (mFacilities != null) {
 			for (final SearchKeyword facility : mainFacilityList) {
-				// Drawable name is the module's thumbnail name; in this branch a facility whose
-				// drawable lookup gives 0 or -1 gets no icon at all.
-				int iconId = ResourceUtility.getIdentifier(context, "com.renronor.icity:drawable/"
-						+ facility.getLogo_Thumbnail(moduleIdntifier), null, null);
-				if (iconId != 0 && iconId != -1) {
+				// A facility without a full icon is left out, here and in the branch below.
+				int iconId = getFacilityDrawableId(context, facility, moduleIdntifier, "");
+				if (iconId != 0) {
 					final ImageView facilityIcon = new ImageView(context);
 					facilityIcon.setPadding(10, 10, 10, 10);
 					// A facility the item lacks shows its "_dem" drawable, or
-					// facilities_default_small when that drawable is not found (identifier 0).
+					// facilities_default_small when that drawable is not found.
 					if (!Arrays.asList(mFacilities).contains(facility.getId())) {
-						int iconIdDem = ResourceUtility.getIdentifier(context,
-								"com.renronor.icity:drawable/"
-										+ facility.getLogo_Thumbnail(moduleIdntifier)
-										+ "_dem", null, null);
-						// Set before the check and replaced by the default when the id is 0.
-						facilityIcon.setImageResource(iconIdDem);
-						if (iconIdDem == 0) {
-							facilityIcon
-									.setImageResource(R.drawable.facilities_default_small);
-						}
+						facilityIcon.setImageResource(getLackingFacilityIconId(context,
+								facility, moduleIdntifier));
 					} else {
 						facilityIcon.setImageResource(iconId);
 					}
@@ -92,17 +84,18 @@
 			}
 
 		} else {
-			// With no list, every keyword gets a "_dem" icon, without the presence check made in
-			// the branch above.
+			// With no list, every facility counts as one the item lacks, so the row is the same
+			// as for an empty list.
 			for (final SearchKeyword facility : mainFacilityList) {
+				if (getFacilityDrawableId(context, facility, moduleIdntifier, "") == 0) {
+					continue;
+				}
+
 				final ImageView facilityIcon = new ImageView(context);
 				facilityIcon.setPadding(10, 10, 10, 10);
 
-				int iconIdDem = ResourceUtility.getIdentifier(context,
-						"com.renronor.icity:drawable/"
-								+ facility.getLogo_Thumbnail(moduleIdntifier)
-								+ "_dem", null, null);
-				facilityIcon.setImageResource(iconIdDem);
+				facilityIcon.setImageResource(getLackingFacilityIconId(context,
+						facility, moduleIdntifier));
 				facilityIcon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -118,6 +111,32 @@
 	}
 	
 	/**
+	 * Looks up the facility's drawable, whose name is the module's thumbnail name plus the suffix.
+	 * Returns 0 when it is not found, also where the lookup itself answers -1.
+	 */
+	private int getFacilityDrawableId(Context context, SearchKeyword facility,
+			String moduleIdntifier, String suffix) {
+		int drawableId = ResourceUtility.getIdentifier(context,
+				"com.renronor.icity:drawable/"
+						+ facility.getLogo_Thumbnail(moduleIdntifier)
+						+ suffix, null, null);
+		return drawableId == -1 ? 0 : drawableId;
+	}
+	
+	/**
+	 * Returns the icon for a facility the item lacks: its "_dem" drawable, or
+	 * facilities_default_small when that drawable is not found.
+	 */
+	private int getLackingFacilityIconId(Context context, SearchKeyword facility,
+			String moduleIdntifier) {
+		int iconIdDem = getFacilityDrawableId(context, facility, moduleIdntifier, "_dem");
+		if (iconIdDem == 0) {
+			return R.drawable.facilities_default_small;
+		}
+		return iconIdDem;
+	}
+	
+	/**
 	 * Anchors a popup holding one sticky item with the given title on the tapped icon.
 	 */
 	private void addInfoToolTipView(Context context,String tilte,ImageView facilityView) {
